The start delay and repeat interval of a scheduled service can only be written as raw milliseconds. Anything longer than a few seconds becomes a long, error-prone digit string such as 3600000 for one hour. A value like "10s" or "5m" is rejected as not a number. We want both settings to also accept a value with a unit: milliseconds, seconds, minutes or hours. Plain numbers must keep meaning milliseconds, exactly as today.

Separately, a digit string too large to hold today escapes as a bare parse error. It should be rejected with the same service-specific message as other bad values, and so should an amount too large once converted to milliseconds.

Today setServiceContext reads two parameters, startDelay and repeatInterval. Each goes through the same block. If the parameter is missing or its value is blank, the field keeps its default of 10000. If the value fails StringUtils.isNumeric, an Exception is thrown with the Korean "not a number" message that names the service, the property and the parameter. Otherwise the field is set with Long.parseLong. The two blocks differ only in the property name and the field they write. The result feeds PeriodicThread as milliseconds.

Configuration is therefore limited to milliseconds. An operator who wants an hourly job has to write 3600000 and count the zeros. A readable value such as "1h" is refused as not a number. That is the gap I want to close. The file's own job is turning these two settings into delays for the thread, so the parsing rule belongs here.

There is a second, smaller weakness in the same lines. isNumeric only checks that every character is a digit. It says nothing about size. A value like "99999999999999999999" passes isNumeric, and then Long.parseLong throws a NumberFormatException. That escapes with the generic "For input string" text instead of the service-specific message. Once units multiply the amount, an overflow check becomes necessary anyway, so both problems fold into one rule.

I could keep the two inline blocks and add suffix handling twice, but that doubles the new logic and invites the blocks to drift apart. Instead I move the whole rule into one private static helper, parseDuration. It takes the context, the property name and the current default, and returns milliseconds. setServiceContext then shrinks to two assignments followed by the unchanged super.setServiceContext(ctx). The helper still looks the parameter up with ctx.getParam. It still returns the default when the parameter is null or its value is blank. The error text is built exactly as before, with ctx.getName(), the property name and the ServiceParam itself appended. Only the property name now arrives as an argument.

I also considered java.util.concurrent.TimeUnit for the conversion. Its toMillis saturates at Long.MAX_VALUE on overflow, which would silently turn a nonsense setting into "practically never". Explicit multipliers with a check against Long.MAX_VALUE / unit reject that case loudly instead, and need no new import. The suffixes are ms, s, m and h, lowercase only. I test "ms" before "s" and "m" so that "500ms" is not read as minutes or seconds. A value with no suffix keeps unit 1, so every plain number means what it means today.

The edge cases follow from the order of the checks. A bare suffix like "s" leaves an empty string. isNumeric in commons-lang returns true for the empty string, so I test the length explicitly before parsing; "s" is rejected just as it is today. Negative numbers, decimals and embedded spaces such as "10 s" or " 10" still fail isNumeric and throw the same message as before. I do not trim, so nothing that is refused today becomes accepted apart from the new suffixes. A digit run too long for a long is caught as a NumberFormatException and mapped to -1. An amount that would overflow after multiplication fails the Long.MAX_VALUE / unit comparison. Both then throw the service message.

Some examples with concrete values. "15000" gives 15000 under the present lines and 15000 under the new ones. "10s" currently throws the "not a number" Exception; it now yields 10000 and PeriodicThread waits ten seconds. "2h" becomes 7200000. "99999999999999999999" currently escapes as a NumberFormatException. It now throws the Exception with the service name and startDelay or repeatInterval in its text. "9223372036854775807s" parses fine as an amount, but it exceeds Long.MAX_VALUE / 1000, so it is rejected too.

Callers notice two things. A wider set of values is accepted. Oversized numbers now fail with the service-specific Exception instead of a NumberFormatException. Existing configurations with plain millisecond values, and subclasses such as the test's Ticker that only implement getScheduleRunner, are unaffected. The defaults of 10000 stay. Both values are still read before start builds the thread. The header comment that describes the values as milliseconds has to be corrected to mention the units. The inline comment about isNumeric moves into the helper and is widened to cover bare suffixes and overflow.

A test should pin down several cases. A plain number stays milliseconds. Each suffix multiplies correctly, and "500ms" is not mistaken for minutes. A bare "s", "-5", "1.5" and " 10" still throw. Blank and missing values keep 10000. An overflowing digit string and an overflowing suffixed amount both throw the plain Exception and not a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Template for services that run a subclass-supplied task repeatedly on their own thread.
- * setServiceContext reads the start delay and repeat interval in milliseconds, both 10000 by
- * default. start then wraps getScheduleRunner in a PeriodicThread, which sleeps the delay, runs
+ * setServiceContext reads the start delay and repeat interval, both 10000 milliseconds by
+ * default. A plain number counts milliseconds; the suffixes ms, s, m and h count milliseconds,
+ * seconds, minutes and hours. start then wraps getScheduleRunner in a PeriodicThread, which
+ * sleeps the delay, runs
  * the task, sleeps the interval and repeats until stopped, calling destroy at the end. Both values
  * are read when start runs, so the context must be set first.
  */
@@ -51,38 +53,58 @@
 	
 	@Override
 	public void setServiceContext(ServiceContext ctx) throws Exception {
-		ServiceParam startDelay = ctx.getParam(PROP_START_DELAY);
-		if(startDelay != null && StringUtils.isNotBlank(startDelay.getValue())){
-			// isNumeric accepts digits only, so "-5" or "1.5" throws here; a blank value keeps the
-			// default.
-			if(!StringUtils.isNumeric(startDelay.getValue()))
-				throw new Exception(new StringBuilder("서비스 [")
-					.append(ctx.getName())
-					.append("]의 설정정보중 [")
-					.append(PROP_START_DELAY)
-					.append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
-					.append(startDelay)
-					.append("]")
-					.toString());
-			
-			_START_DELAY = Long.parseLong( startDelay.getValue() );
-		}
-		
-		ServiceParam repeatInterval = ctx.getParam(PROP_REPEAT_INTERVAL);
-		if(repeatInterval != null && StringUtils.isNotBlank(repeatInterval.getValue())) {
-			if(!StringUtils.isNumeric(repeatInterval.getValue()))
-				throw new Exception(new StringBuilder("서비스 [")
-					.append(ctx.getName())
-					.append("]의 설정정보중 [")
-					.append(PROP_REPEAT_INTERVAL)
-					.append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
-					.append(repeatInterval)
-					.append("]")
-					.toString());
-			
-			_REPEAT_INTERVAL = Long.parseLong( repeatInterval.getValue() );
-		}
+		// A missing or blank value keeps the current default.
+		_START_DELAY		= parseDuration(ctx, PROP_START_DELAY, _START_DELAY);
+		_REPEAT_INTERVAL	= parseDuration(ctx, PROP_REPEAT_INTERVAL, _REPEAT_INTERVAL);
 		
 		super.setServiceContext(ctx);
 	}
+	
+	/**
+	 * Reads a duration parameter and returns it in milliseconds. A plain number counts
+	 * milliseconds; the suffixes "ms", "s", "m" and "h" count milliseconds, seconds, minutes and
+	 * hours. A missing or blank value returns defaultValue.
+	 */
+	private static long parseDuration(ServiceContext ctx, String name, long defaultValue) throws Exception {
+		ServiceParam param = ctx.getParam(name);
+		if(param == null || StringUtils.isBlank(param.getValue()))
+			return defaultValue;
+		
+		String value = param.getValue();
+		long unit = 1L;
+		if(value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if(value.endsWith("s")) {
+			unit = 1000L;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("m")) {
+			unit = 60L * 1000L;
+			value = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("h")) {
+			unit = 60L * 60L * 1000L;
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		// isNumeric accepts digits only, so "-5", "1.5" or a bare suffix throws here, as does an
+		// amount that does not fit in a long once converted to milliseconds.
+		long amount = -1L;
+		if(value.length() > 0 && StringUtils.isNumeric(value)) {
+			try {
+				amount = Long.parseLong(value);
+			} catch(NumberFormatException e) {
+				amount = -1L;
+			}
+		}
+		if(amount < 0 || amount > Long.MAX_VALUE / unit)
+			throw new Exception(new StringBuilder("서비스 [")
+				.append(ctx.getName())
+				.append("]의 설정정보중 [")
+				.append(name)
+				.append("]의 타입이 숫자가 아닙니다. 확인하여 주십시오. 설정값=[")
+				.append(param)
+				.append("]")
+				.toString());
+		
+		return amount * unit;
+	}
 }
